Saving images to the gallery fails quietly or misleads the user. If a download fails, nothing happens and no message appears. If MediaStore refuses the entry, or the output stream cannot be opened, the user also sees nothing. If the bitmap cannot be encoded, a success toast still appears. If storage access is missing, inserting the entry can crash the screen. Saved names such as "tk1700000000000" carry no extension even though the data is JPEG. Other apps can also see half-written files.

Saving should report success only when the image is really complete. Every failure should be reported instead. Files should be named as JPEGs.

Two methods save images. saveImageFromUrl asks Glide for a bitmap and registers a SimpleTarget that overrides only onResourceReady, which hands the bitmap to saveBitmapToGallery. The method's own comment says it plainly: only success is handled, so a failed load, including an empty url for which ImageLoader.toGlideUrl gives null, saves nothing and tells the user nothing. From the share dialog that is a tap with no visible result at all.

saveBitmapToGallery builds ContentValues with DISPLAY_NAME set to the caller's fileName, MIME_TYPE "image/jpeg" and a description. It then calls insert on the content resolver outside any try. If the URI comes back null, the method returns silently. Otherwise it opens an output stream in a try-with-resources block, compresses at quality 100, flushes, closes, and toasts "下载成功". Any exception deletes the entry and prints the stack trace, again with no message to the user.

There are several real gaps in that flow. Bitmap.compress returns a boolean that is ignored, so a failed encode still shows "下载成功" over an empty or truncated entry. openOutputStream may return null. Today that turns into a NullPointerException on compress, which the catch swallows, so the entry is deleted but the user learns nothing. The insert itself can throw, for example a SecurityException on older systems without storage permission. Because the insert sits outside the try, that exception reaches the caller, and most callers are click handlers, so it would probably take the screen down. On Android Q and later the entry exists as soon as insert returns, and it stays visible to the gallery and other apps while the JPEG is still being written.

The naming matters too. The callers pass names like "tk" plus System.currentTimeMillis(), "demoPic" and "cwcode", all without an extension. So today "tk1700000000000" goes in as a DISPLAY_NAME with no extension at all. What ends up on disk then depends on how the provider treats such a name. The comment next to MIME_TYPE already admits the name and the label can disagree.

My plan keeps the public signatures as they are, so every existing call still compiles and behaves the same on the happy path. The success toast text "下载成功" does not change. The method names stay. saveBitmapToGallery still returns void, because every caller uses it as a statement and none needs a result.

For saveImageFromUrl I override onLoadFailed on the same SimpleTarget and show a "下载失败" toast. Glide treats a null model as a failed load, so the empty-url case lands there too. It needs no separate check, and the comment is reworded to say failures are now reported.

For saveBitmapToGallery I make four changes. First, the display name goes through a small helper that appends ".jpg" unless the name already ends in ".jpg" or ".jpeg", ignoring case via Locale.ROOT. A name that is blank after trimming falls back to "IMG_" plus the current time, so the name never becomes a bare ".jpg". Second, on Build.VERSION_CODES.Q and later I put IS_PENDING 1 into the values. After a successful write I clear it with an update, and a clear that fails or touches no row counts as a failure. Third, the insert moves into its own try, and both a thrown exception and a null URI show a "保存失败" toast. Fourth, the write counts as successful only when the stream is non-null, compress returns true, and nothing throws, including the implicit close. Any failure deletes the entry through a helper that swallows its own exception, then shows "保存失败".

I considered moving the compress to a background thread as well. Glide delivers onResourceReady on the main thread, and quality 100 on a large bitmap is not free. But that would change when the toast fires relative to the caller's next line. It would also depend on whether ToastUtils is safe off the main thread, which still has to be checked. It is a different task, so I leave threading as it is.

I also considered setting RELATIVE_PATH to an album folder. Without it, images inserted into EXTERNAL_CONTENT_URI go under Pictures on Q and later. Choosing a new folder would move where users find their saved images, which nobody asked for, so I leave the location alone.

Some details follow from this design. The explicit outputStream.close() inside the try-with-resources block goes away, because the block closes the stream itself. Keeping the manual close only makes a second close. The delete in the failure path is now wrapped, because a delete that throws inside a catch would otherwise escape to the caller. That is exactly the kind of crash I am removing from the insert. The quality and the MIME type become constants next to the toast texts, so the JPEG extension, the MIME type and the compress format visibly belong together. The class header comment is updated to describe the pending flag, the extension and the failure toasts. The publishing helper is marked @RequiresApi(Build.VERSION_CODES.Q), because it only runs behind the version check.

Some examples under the present and new code. saveBitmapToGallery(activity, shareBitmap, "tk1700000000000") with a healthy resolver today inserts DISPLAY_NAME "tk1700000000000" and toasts "下载成功". With the new code it inserts "tk1700000000000.jpg", pending on Q and later, writes, publishes, and toasts "下载成功". The name "cover.JPG" stays "cover.JPG", and "demo.png" becomes "demo.png.jpg". The bytes are JPEG either way, so the extension now tells the truth.

A second example is a resolver whose openOutputStream returns null. Today compress throws a NullPointerException, the catch deletes the row and prints the trace, and the user sees nothing. With the new code, written stays false, the row is deleted, and "保存失败" appears. The same outcome follows when compress returns false. Today that case wrongly shows "下载成功".

Edge cases I want covered: an insert that throws must not propagate and must toast failure. A null insert URI must toast failure without touching delete. On Q and later, an update that returns 0 when clearing IS_PENDING must delete the row and report failure rather than leave a hidden pending file behind. The extension check is case-insensitive and looks only at the end of the name.

A test should pin down the name mapping first: "tk1700000000000" becomes "tk1700000000000.jpg", "cover.JPEG" is unchanged, and "   " starts with "IMG_" and ends in ".jpg". Against a fake content resolver it should check several outcomes. On success there is exactly one success toast, and on Q and later IS_PENDING is cleared. A null stream or a false compress leads to one delete and one failure toast. A throwing insert leads to no delete, one failure toast and no exception. For saveImageFromUrl, a null model should end in the "下载失败" toast with no call into saveBitmapToGallery.

@@ -4,22 +4,28 @@
  * which lays the view out at the bitmap size before drawing. The Simple variants instead draw at
  * the bounds the view already has. saveImageFromUrl downloads through Glide using
  * ImageLoader.toGlideUrl and hands the bitmap to saveBitmapToGallery, which writes a JPEG through
- * MediaStore.
+ * MediaStore. The saved name always carries a .jpg extension, on Android Q and later the entry
+ * stays pending until the JPEG is complete, and the success toast appears only for a complete
+ * image; a failed download or a failed save is reported with a toast instead of passing silently.
  */
 package app.share;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -29,8 +35,19 @@
 import app.util.ToastUtils;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class BitmapUtil {
+
+    // Saved images are always JPEG: the extension, the MIME type and the compress format agree.
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    // Quality 100 keeps the most detail at the largest file size.
+    private static final int JPEG_QUALITY = 100;
+
+    private static final String TOAST_SAVE_SUCCESS = "下载成功";
+    private static final String TOAST_SAVE_FAILED = "保存失败";
+    private static final String TOAST_DOWNLOAD_FAILED = "下载失败";
 
     /**
      * 捕获View为Bitmap
@@ -59,8 +76,8 @@
      * 下载网络图片并保存到图库
      */
     public static void saveImageFromUrl(Activity activity,String url,String fileName){
-        // Only success is handled, so a failed load saves nothing and shows no toast. That
-        // includes an empty url, for which toGlideUrl gives null.
+        // A failed load saves nothing and shows a download-failed toast. That includes an empty
+        // url, for which toGlideUrl gives null and Glide reports a failed load.
         Glide.with(BaseApplication.getContext())
                 .asBitmap()
                 .load(ImageLoader.toGlideUrl(url))
@@ -69,6 +86,11 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         saveBitmapToGallery(activity,resource,fileName);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        ToastUtils.showAppToast(TOAST_DOWNLOAD_FAILED);
+                    }
                 });
     }
 
@@ -78,34 +100,61 @@
      * @param bitmap
      */
     public static void saveBitmapToGallery(Context context, @NonNull Bitmap bitmap, @NonNull String fileName){
+        ContentResolver resolver = context.getContentResolver();
+
         // 将Bitmap保存到图库
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        // The entry is labelled JPEG to match the compress format below, whatever extension
-        // fileName carries.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The name always ends in .jpg or .jpeg so it matches the JPEG data written below.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, toJpegDisplayName(fileName));
+        values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE);
         values.put(MediaStore.Images.Media.DESCRIPTION, "Image Description");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hidden from the gallery and other apps until the JPEG is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
 
         // 获取图库的URI
-        android.net.Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri imageUri;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Without storage access the insert can throw; report it instead of crashing the caller.
+            e.printStackTrace();
+            ToastUtils.showAppToast(TOAST_SAVE_FAILED);
+            return;
+        }
+        if (imageUri == null) {
+            // MediaStore refused the entry, so there is nothing to write or remove.
+            ToastUtils.showAppToast(TOAST_SAVE_FAILED);
+            return;
+        }
 
         // 将Bitmap写入图库
-        if (imageUri != null) {
-            // Runs only when MediaStore accepted the insert; a null URI skips writing and shows no
-            // toast.
-            try (OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri)) {
-                // Quality 100 keeps the most detail at the largest file size. The toast shows only
-                // when writing succeeds; on failure the inserted entry is removed and the error printed.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        boolean written;
+        try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+            // openOutputStream may give null and compress reports a failed encode with false;
+            // both count as a failed save rather than a silent success.
+            written = outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+            if (written) {
                 outputStream.flush();
-                outputStream.close();
-                ToastUtils.showAppToast("下载成功");
-            } catch (Exception e) {
-                // Deleting the inserted entry keeps an empty or partly written image out of the
-                // gallery.
-                context.getContentResolver().delete(imageUri, null, null);
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            written = publishPendingEntry(resolver, imageUri);
+        }
+
+        if (written) {
+            ToastUtils.showAppToast(TOAST_SAVE_SUCCESS);
+        } else {
+            // Deleting the inserted entry keeps an empty, partly written or still pending image
+            // out of the gallery.
+            deleteEntry(resolver, imageUri);
+            ToastUtils.showAppToast(TOAST_SAVE_FAILED);
         }
     }
 
@@ -209,4 +258,49 @@
     public static Bitmap drawViewToBitmapSimple(@NonNull View viewToDraw, final int width, final int height){
         return drawViewToBitmapSimpleWithColor(viewToDraw, width, height, Color.WHITE);
     }
+
+    /**
+     * Gives fileName a .jpg extension unless it already ends in .jpg or .jpeg, ignoring case, so
+     * the saved name matches the JPEG data. "tk1700000000000" becomes "tk1700000000000.jpg",
+     * "cover.JPEG" stays as it is, and a blank name falls back to a time-based one.
+     */
+    private static String toJpegDisplayName(@NonNull String fileName) {
+        String name = fileName;
+        if (name.trim().isEmpty()) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return name;
+        }
+        return name + JPEG_EXTENSION;
+    }
+
+    /**
+     * Clears the pending flag so the finished image becomes visible. Returns true only when the
+     * provider updated the entry.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean publishPendingEntry(@NonNull ContentResolver resolver, @NonNull Uri imageUri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(imageUri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes an entry that could not be saved completely. A failure here is only printed, so the
+     * caller still gets its failure toast instead of an exception.
+     */
+    private static void deleteEntry(@NonNull ContentResolver resolver, @NonNull Uri imageUri) {
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
